When a photo fails to appear, the grid gives no clue why. Every failure ends in the same empty cell: an unreachable host, a timeout, an error status from the server, or a response that is not an image. Downloads that finish after their cell has moved on to another photo are also dropped without a trace. This makes broken or expired photo addresses very hard to track down from the device log. Each failed or discarded download should leave a log entry that names the address and the reason. What the user sees must not change.

Today `download` turns every problem into the same thing. Any `IOException` is caught and becomes `null`, and the exception and the address are both thrown away. If `BitmapFactory.decodeStream` cannot make sense of the bytes, it also returns `null` and nothing is said. The caller in `onBindViewHolder` only checks `bitmap != null`. A cell that stays empty therefore looks the same whether the URL was malformed, the host timed out after the 10000 ms limits, the server answered 404, or it sent an HTML error page. The same is true on the main thread. When the tag no longer matches `url`, the result is quietly ignored. That is correct behaviour, but it cannot be told apart from a lost download.

The adapter is built by nine activities, each with its own list of photo addresses, so a bad entry in any of those lists shows up only as a blank tile. For this adapter, the useful diagnostic is a log line per failed address with the concrete reason. A generic wrapper would not help. I use `android.util.Log` with a `TAG` constant named after the class, which is the plain platform way and needs only one new import.

For the failure path I want three different messages. The first covers transport errors. These are caught as `IOException`, which includes `MalformedURLException` and the socket timeouts that the read and connect limits produce. They are logged with `Log.w` and the exception attached, so the stack trace and cause show up in logcat. The second covers HTTP error statuses. Right now they surface only as an exception from `getInputStream`, usually a `FileNotFoundException` for a 404, and the status code is not obvious from that. I read `getResponseCode()` first. For any status at or above `HttpURLConnection.HTTP_BAD_REQUEST` I log the code and return `null`. This does not change the outcome: `getInputStream` already throws for exactly those codes, and that path already produced `null`. The third covers a stream that opens fine but will not decode. There I log the status and `getContentType()`, because the typical cause is a page or a redirect body served in place of an image.

The connection still has to be released on every path. So the status check and the stream now sit inside a plain `try` whose `finally` calls `disconnect()`, with the try-with-resources for the `InputStream` nested inside it. The stream is still closed before the disconnect, in the same order as now. `getResponseCode()` can itself throw `IOException`, for example on a timeout. That goes to the same outer catch as before and gets logged there. The method still returns either a bitmap or `null`, so the caller in `onBindViewHolder` needs no other change.

For the stale case, I add an `else` to the tag check in the posted runnable and log at debug level. The message names the dropped URL and the tag the cell now carries. Recycling during a fast scroll makes this common and harmless, so `Log.d` keeps it out of the way. It is still available when someone wonders why a photo never appeared in a particular cell. I also add a short comment there, so the new branch does not read as an error path.

Here is an example. Take an address that answers 404. At present, `getInputStream` throws, the catch returns `null`, and the log is empty. Under the new code, the log gets a warning "Download of <url> failed with HTTP 404", and the cell still stays empty. Take an address that answers 200 with `text/html`. Now, `decodeStream` returns `null` silently. Afterwards, the warning reads "Could not decode the image at <url> (HTTP 200, type text/html)". A 200 response with a real JPEG behaves exactly as now and logs nothing.

There are a few edge cases. `getResponseCode()` returns -1 for a response that is not valid HTTP. That stays below the threshold, so the code falls through to the stream, just as it does today. `getContentType()` may be `null`, and string concatenation just prints "null". Logging happens on the pool threads for download failures and on the main thread for stale drops, and both are safe for `Log`.

A test should pin down that every failing input still yields `null` and an empty cell. A local server answering 404, 500, an HTML body and a valid PNG would cover the branches. The test should also check that only the PNG produces a bitmap, and that each failure leaves exactly one warning naming its URL.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * and set on it; a cell whose download fails stays empty.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
+    private static final String TAG = "PhotoAdapter";
     private static final ExecutorService downloads = Executors.newFixedThreadPool(4);
     private final Handler mainThread = new Handler(Looper.getMainLooper());
     private final List<PhotoItem> photos;
@@ -58,6 +60,9 @@
                 mainThread.post(() -> {
                     if (url.equals(photo.getTag())) {
                         photo.setImageBitmap(bitmap);
+                    } else {
+                        // The cell was rebound while this download ran; the newer photo wins.
+                        Log.d(TAG, "Dropping " + url + ": its cell now shows " + photo.getTag());
                     }
                 });
             }
@@ -75,12 +80,25 @@
             // Without these a host that never answers holds one of the four threads for good.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+            try {
+                int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Log.w(TAG, "Download of " + url + " failed with HTTP " + status);
+                    return null;
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap == null) {
+                        Log.w(TAG, "Could not decode the image at " + url
+                                + " (HTTP " + status + ", type " + connection.getContentType() + ")");
+                    }
+                    return bitmap;
+                }
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
+            Log.w(TAG, "Download of " + url + " failed", e);
             return null;
         }
     }
